Named interstitials lag behind what the app asks for while it is running. Sending a new ad id for an existing name has no effect, and names first supplied at runtime stay tied to the activity that added them. Named interstitials also cannot have a native interstitial id of their own, and the debugger lists bare ids without their names.

Changed ids should take effect, every named interstitial should follow the current activity, and each name should accept an optional native id, at setup or later. The debugger should show names with ids, plus runtime changes. Existing calls must keep working.

Keyed interstitials have two entry points that do not agree with each other. initActivityImp walks interstitialIdMap, the map fixed at construction, and builds or resets one wrapper per name. updateInterstitialMap takes a map at runtime and writes into the same adInterstitialMap, but nothing remembers that those names exist. The wrappers are shared while the knowledge of what they should load is not, and the visible problems follow from that.

The first is the re-targeting gap. A name that arrives only through updateInterstitialMap gets a wrapper built with the activity of that call. When the next activity runs initActivityImp, the loop covers only interstitialIdMap, so the new name is never passed to resetInterstitial. It keeps the earlier activity, which is wrong for showing an ad and probably holds that activity longer than needed.

The second is that a changed id is dropped. updateInterstitialMap builds only when adInterstitialMap[key] is null, and its comment says existing entries stay even if their id changed. An app that refreshes placement ids while running can therefore add names but never correct one. The call returns normally either way, so the caller gets no hint.

The third is the native id. Both places that build a keyed wrapper pass null as the last argument of TopOnInterstitialImp, while create() carries an interstitialNativeId alongside the main interstitialId. I take that argument to be the native companion of the interstitial, since the builder has a matching setting. A named interstitial has no way to supply one.

Tracing an example makes the gap concrete. Take a configured map of "exit" to "x". Activity A initialises, then an update sends "exit" to "y" and "level" to "z", and then activity B initialises. Under the present lines "exit" still loads "x" after the update, "level" is built for A with "z", and B resets only "exit". Under the new lines the update rebuilds "exit" with "y" and builds "level" with "z", and B resets both wrappers.

The cure is a single record of what each name currently loads, keyedPlacements, holding the id and the optional native id. Both entry points write to it, and initActivityImp builds or resets from it. I could instead write runtime ids back into interstitialIdMap, but that HashMap belongs to whoever filled the builder, and mutating it behind their back would be a surprise. It also has no room for the native id, nor any way to tell which ids a live wrapper was built from.

I keep reading interstitialIdMap on each initActivityImp rather than copying it once. Today an entry put into that map after construction is picked up by the next activity, and I want that to survive. Only names missing from the record are taken from it, so a runtime id is not overwritten by the configured one when the next activity starts. Blank configured ids are still skipped.

Comparing placements decides when to rebuild. A data class gives equality over both ids, so repeating an update with the same values leaves the wrapper alone, and with it whatever ad it may have loaded. If either id differs, a new wrapper replaces the old one in adInterstitialMap. I do not reset the old wrapper there: resetInterstitial is used with an AppCompatActivity, whereas the update receives a FragmentActivity, and a reset would not change the id in any case. Code that keeps its own reference to the replaced wrapper will go on using it, so whether callers look it up by name each time still has to be checked.

Native ids need a setting for setup and one for runtime. The builder gets a map sharing names with the interstitial map, passed as a last constructor parameter that defaults to null, so existing positional construction still compiles. updateInterstitialMap is an override, so its signature has to stay; a separate method accepts both maps, and the override delegates to it with an empty native map. Handling both ids in one pass also avoids building a wrapper twice when both change.

The rule for native ids has three cases. A name present in the runtime native map takes that value, and a blank value clears the companion. A name absent from it keeps what the record holds. A name not yet recorded falls back to the configured map. The middle case matters most: without it, a plain updateInterstitialMap call after a combined one would quietly strip the native id and rebuild the wrapper. With "exit" to "x" and a configured native id "n", initActivityImp passes "x" and "n" where it now passes "x" and null.

I do not let keyed interstitials inherit the general interstitialNativeId when they have none of their own. That would alter what existing apps load without their asking. An absent companion stays null, which is exactly what the wrapper receives now.

The debugger has to follow, because two maps shown as bare values cannot be paired up. Today "exit" to "x" appears as "x," under 插屏ID组; it will appear as "exit=x", without the trailing comma, and the native ids get an entry in the same form. An empty map still adds nothing. Runtime changes add their own entry, because the builder's entries are written before any update. They are added only when the record changes, so an app that repeats the same update does not fill the panel.

Some behaviour is deliberately kept. Blank ids in an update are ignored, so a name cannot lose its placement by accident, and names missing from an update stay as they are. If an update runs before the first initActivityImp, its id wins over the configured one, as it does now, because the name is already recorded when the configured map is read.

Tests should pin the activity sequence above, checking that "level" is reset for B and that "exit" loads "y". They should also check that an identical update keeps the same wrapper instance, that a blank id changes nothing, and that the native id is kept when unmentioned and cleared when blank. A last case should put an entry into the configured map between two activities and expect a wrapper for it on the second.

@@ -4,6 +4,9 @@
  * create() passes them all to TopOnAdImp. onCreate must run first: it picks the log switch,
  * initialises ATSDK with the app id and key, and builds the splash ad. initActivityImp then
  * creates or re-targets the video, interstitial and keyed interstitial wrappers for each activity.
+ * Keyed interstitials may also change while the app runs: updateInterstitialMap and
+ * updateInterstitialPlacements record what each name loads, and initActivityImp follows that
+ * record, so names added at runtime are re-targeted like the configured ones.
  * Banners and natives are built on request from the stored ids.
  */
 package com.ixtafen.ad.top.on
@@ -30,6 +33,10 @@
 /**
  * A null id or map means that ad format is never built. The maps are keyed by caller-chosen names
  * that are later used to pick a placement.
+ *
+ * interstitialNativeIdMap uses the same names as interstitialIdMap and gives a keyed interstitial
+ * its own native interstitial id. A name without an entry there is built without one; it does not
+ * fall back to interstitialNativeId.
  */
 class TopOnAdImp constructor(
     private val bannerId: String?,
@@ -40,7 +47,8 @@
     private val interstitialIdMap: HashMap<String, String>?,
     private val nativeIdMap: HashMap<String, String>?,
     private val appId: String, private val appKey: String, private val channel: String?,
-    private val bannerSingleInstance: Boolean
+    private val bannerSingleInstance: Boolean,
+    private val interstitialNativeIdMap: HashMap<String, String>? = null
 ) : AdCreator() {
 
     class Builder : AdCreator.Builder() {
@@ -59,6 +67,7 @@
         private var videoId: String? = null
         private var splashId: String? = null
         private var interstitialIdMap : HashMap<String, String>? = null
+        private var interstitialNativeIdMap : HashMap<String, String>? = null
         private var nativeIdMap : HashMap<String, String>? = null
 
         private var group: Group? = null
@@ -81,7 +90,8 @@
          */
         override fun create(): AdCreator {
             return TopOnAdImp(bannerId, interstitialId, interstitialNativeId, videoId, splashId,
-                interstitialIdMap, nativeIdMap, appId, appKey, channel, bannerSingleInstance)
+                interstitialIdMap, nativeIdMap, appId, appKey, channel, bannerSingleInstance,
+                interstitialNativeIdMap)
         }
 
         fun setAppId(id: String, appKey: String, channel: String?): Builder {
@@ -140,19 +150,38 @@
         }
 
         /**
-         * An empty map is still stored but adds no debugger entry. Values are joined in HashMap
-         * iteration order with a trailing comma, e.g. values "x" and "y" show as "x,y,".
+         * 设置插屏ID组
+         *
+         * An empty map is still stored but adds no debugger entry.
          */
         fun setInterstitialIdMap(map: HashMap<String, String>): Builder {
             interstitialIdMap = map
-            if(map.isNotEmpty()){
-                val sb = StringBuilder()
-                map.values.forEach {
-                    sb.append(it).append(",")
-                }
-                group?.add(SimpleInfo("插屏ID组", sb.toString(), true))
-            }
-            return this
+            addNamedIds("插屏ID组", map)
+            return this
+        }
+
+        /**
+         * 设置插屏ID组对应的Native插屏
+         *
+         * The names are those of setInterstitialIdMap, or names that a later runtime update will
+         * introduce. A blank id counts as no native interstitial. An empty map is still stored but
+         * adds no debugger entry.
+         */
+        fun setInterstitialNativeIdMap(map: HashMap<String, String>): Builder {
+            interstitialNativeIdMap = map
+            addNamedIds("Native插屏ID组", map)
+            return this
+        }
+
+        /**
+         * Shows a keyed map as one debugger entry. Pairs are joined in the map's iteration order,
+         * e.g. "exit" to "x" and "level" to "y" show as "exit=x,level=y".
+         */
+        private fun addNamedIds(title: String, map: Map<String, String>) {
+            if (map.isNotEmpty()) {
+                val text = map.entries.joinToString(",") { "${it.key}=${it.value}" }
+                group?.add(SimpleInfo(title, text, true))
+            }
         }
 
         fun setNativeIdMap(map: HashMap<String, String>): Builder {
@@ -167,6 +196,22 @@
             return this
         }
     }
+
+    /**
+     * What one keyed interstitial loads. Two placements are equal when both ids match, which is
+     * how an update decides whether a wrapper has to be rebuilt.
+     */
+    private data class InterstitialPlacement(
+        val id: String,
+        val nativeId: String?
+    )
+
+    /**
+     * The current placement of every keyed interstitial, configured or added at runtime. The
+     * wrappers in adInterstitialMap are built from these entries. A configured name enters on the
+     * first initActivityImp, unless a runtime update has already recorded it.
+     */
+    private val keyedPlacements = LinkedHashMap<String, InterstitialPlacement>()
 
     override fun onCreate(application: Application) {
         // With a debugger group present, a stored "topOnLog" pool value wins. If asBoolean()
@@ -221,7 +266,8 @@
 
     /**
      * Runs per activity. Existing wrappers are re-targeted with reset calls instead of rebuilt, so
-     * each format keeps one instance across activities.
+     * each format keeps one instance across activities. Keyed interstitials keep one instance per
+     * name, which is only replaced when a runtime update changes its ids.
      */
     override fun initActivityImp(activity: AppCompatActivity): Boolean {
         if (videoId != null) {
@@ -239,22 +285,8 @@
             }
         }
 
-        if (interstitialIdMap != null) {
-            for (entry in interstitialIdMap.entries) {
-                val key = entry.key
-                val value = entry.value
-                // Blank ids are skipped. A key already present is reset to the new activity rather
-                // than replaced.
-                if (!value.isBlank()) {
-                    val temp = adInterstitialMap[key]
-                    if (temp == null) {
-                        adInterstitialMap[key] = TopOnInterstitialImp(activity, value, null)
-                    } else {
-                        temp.resetInterstitial(activity)
-                    }
-                }
-            }
-        }
+        recordConfiguredPlacements()
+        retargetKeyedInterstitials(activity)
 
         // This builds a new banner on every call and overwrites the previous adBanner. It is not
         // attached to any container.
@@ -265,19 +297,111 @@
     }
 
     /**
-     * Only adds keys that have no wrapper yet. Existing entries are neither replaced nor reset,
-     * even if their id changed.
+     * Adds new names and rebuilds the wrapper of a known name whose id changed. A name whose id is
+     * the same keeps its wrapper, and names missing from the map are left alone. Native
+     * interstitial ids stay as they are; use updateInterstitialPlacements to change them too.
      */
     override fun updateInterstitialMap(activity: FragmentActivity, map: Map<String, String>) {
-        for (entry in map.entries) {
-            val key = entry.key
-            val value = entry.value
-            if (!value.isBlank()) {
-                if (adInterstitialMap[key] == null) {
-                    adInterstitialMap[key] = TopOnInterstitialImp(activity, value, null)
-                }
-            }
-        }
+        updateInterstitialPlacements(activity, map, emptyMap())
+    }
+
+    /**
+     * 更新插屏ID组，以及对应的Native插屏
+     *
+     * Works like updateInterstitialMap, but can also change the native interstitial ids.
+     * @param idMap names and their interstitial ids, blank ids are skipped
+     * @param nativeIds native interstitial ids, only read for the names in idMap. A blank id
+     * removes the native interstitial of that name, a missing one keeps the current id
+     */
+    fun updateInterstitialPlacements(
+        activity: FragmentActivity,
+        idMap: Map<String, String>,
+        nativeIds: Map<String, String>
+    ) {
+        for ((key, id) in idMap) {
+            if (id.isBlank()) {
+                continue
+            }
+            val placement = resolvePlacement(key, id, nativeIds)
+            val changed = keyedPlacements[key] != placement
+            if (changed) {
+                keyedPlacements[key] = placement
+                showPlacementUpdate(key, placement)
+            }
+            // An unchanged name keeps its wrapper, and with it any ad that is already loaded.
+            if (changed || adInterstitialMap[key] == null) {
+                adInterstitialMap[key] = buildKeyedInterstitial(activity, placement)
+            }
+        }
+    }
+
+    /**
+     * Takes over the configured names that are not recorded yet. Blank ids are skipped. A recorded
+     * name is left alone, so an id set at runtime is not undone by the next activity.
+     */
+    private fun recordConfiguredPlacements() {
+        if (interstitialIdMap == null) {
+            return
+        }
+        for ((key, id) in interstitialIdMap) {
+            if (!id.isBlank() && keyedPlacements[key] == null) {
+                keyedPlacements[key] = resolvePlacement(key, id, emptyMap())
+            }
+        }
+    }
+
+    /**
+     * Points every recorded keyed interstitial at the activity. A name without a wrapper gets one,
+     * the others are reset rather than replaced.
+     */
+    private fun retargetKeyedInterstitials(activity: AppCompatActivity) {
+        for ((key, placement) in keyedPlacements) {
+            val temp = adInterstitialMap[key]
+            if (temp == null) {
+                adInterstitialMap[key] = buildKeyedInterstitial(activity, placement)
+            } else {
+                temp.resetInterstitial(activity)
+            }
+        }
+    }
+
+    /**
+     * Picks the native id for a name: the one in nativeIds if the name is there, else the recorded
+     * one, else the configured one. The configured map only counts for names not recorded yet, so
+     * a native id removed at runtime does not come back.
+     */
+    private fun resolvePlacement(
+        key: String,
+        id: String,
+        nativeIds: Map<String, String>
+    ): InterstitialPlacement {
+        val current = keyedPlacements[key]
+        val nativeId = when {
+            nativeIds.containsKey(key) -> nativeIds[key]
+            current != null -> current.nativeId
+            else -> interstitialNativeIdMap?.get(key)
+        }
+        return InterstitialPlacement(id, if (nativeId.isNullOrBlank()) null else nativeId)
+    }
+
+    private fun buildKeyedInterstitial(
+        activity: FragmentActivity,
+        placement: InterstitialPlacement
+    ): TopOnInterstitialImp {
+        return TopOnInterstitialImp(activity, placement.id, placement.nativeId)
+    }
+
+    /**
+     * The Builder's debugger entries only cover the setup, so each runtime change adds its own,
+     * e.g. "x" or, with a native interstitial, "x,native=n".
+     */
+    private fun showPlacementUpdate(key: String, placement: InterstitialPlacement) {
+        val text = if (placement.nativeId == null) {
+            placement.id
+        } else {
+            "${placement.id},native=${placement.nativeId}"
+        }
+        DebuggerDataManager["app_ad_platform"]?.add(SimpleInfo("插屏更新:$key", text, true))
     }
 
     /**
